Let code choose the size of the profile badges. Today only the XML attribute can set it, so a badge panel built from code always has small new-member and trusted badges, and a panel inflated from XML is stuck with the size it started with. A screen that wants bigger badges at some point has to use a different layout. It should be possible to read the size and change it at any time, before or after a profile is bound, without altering which badges are shown. A null size should be refused. Existing layouts and callers must behave as they do now.

The size of the badge panel is settled once, during construction. The size field starts as BadgeSize.SMALL, and its own comment says that this value is kept when the view is built from code, because only the attribute constructor reads a size. The one-argument constructor simply calls super and then initViews, so anyone creating the panel in Java gets small badges and has no way to ask for anything else.

The cause is in initViews. It inflates the layout and then switches on size to decide which inflated views the newBadge and trustedBadge fields point at. NORMAL gets the normal-size views and every other size falls back to the small ones. That choice happens in the same breath as inflation, so nothing can repeat it later. Calling initViews a second time is no answer either, because it would inflate the layout into this view again and leave duplicate children behind.

So the first step is to separate the two jobs. I keep initViews as the protected method it is, still inflating and still finding the free-chat badge, and move the size switch into a private findSizedBadges. Inflation then happens once, while the lookup can run whenever the size changes. The free-chat lookup still comes after the switch, though the order makes no difference since each lookup fills its own field from the same inflated tree.

On top of that I add setBadgeSize and getBadgeSize. A second constructor taking a size looks tempting, but it only helps at creation time, and it has a compile-time trap: a call passing a bare null as the second argument would become ambiguous between an AttributeSet and a BadgeSize. A setter covers the code-built case, since it can be called right after construction, and also covers a panel that came from XML.

Repointing the fields is not enough on its own. If a small badge is visible when the size changes, and newBadge merely starts referring to the normal view, the small one stays on screen and later binds no longer reach it. The old view has to be put away and the new one has to take over its state. That is the job of the small moveVisibility helper: it reads the visibility of the outgoing view, sets that view to GONE, and gives the value it read to the incoming view.

The alternative is to remember the last bound profile and bind again after a size change. I decide against it. It would hold a profile reference in a widget only for this purpose, and it would re-evaluate the profile at a moment when the caller asked only about size, so a badge might appear or vanish as a side effect. Binding also shows or hides the whole panel, which could bring back a panel somebody has deliberately hidden. Moving visibility touches only the two sized badges.

Take a panel created with the plain constructor and bound to a profile whose new badge applies and whose trusted badge does not. Under the present code newBadge is user_badge_new_small and is VISIBLE, trustedBadge is user_badge_trusted_small and is GONE, and that is the end of it. With the new code, setBadgeSize(BadgeSize.NORMAL) sets user_badge_new_small to GONE and user_badge_new_normal to VISIBLE, while both trusted views end up GONE. The next bind then works on the normal views, because the fields now point there.

The same call before any bind is just as safe. Whatever visibility the layout gives the small views is carried to the normal ones and the small ones go to GONE, so the panel looks as it did, only larger. I do not need to know the starting visibility in the layout for this to hold. Switching back to SMALL runs the same steps in the other direction, so repeated changes do not leave strays among the views the panel has used.

There is one case where the old and new views are the same object. The comment on the switch says that every size other than NORMAL falls back to the small views, so if BadgeSize has a further value, moving to it from SMALL finds the very same views again. The order inside moveVisibility matters here: the value is read first, the view is hidden, and the value is then written back. A visible badge therefore ends up VISIBLE. Hiding the outgoing view last would lose it.

Asking for the size already in use returns at once, since there is nothing to look up. A null size gets an IllegalArgumentException before any field is touched. Without that check the switch would throw anyway, but only after size had been overwritten with null, leaving the panel claiming a size it does not have. Falling back silently to small would hide a caller's mistake, so I prefer refusing it.

For existing users nothing should change. The search list item, the photo pager and the grid item all just call bind with a profile, and its signature and logic stay as they are. The starting size from either constructor is untouched too. The comments do need care: the header speaks of the size as coming from XML only, and the field comment says the small size is kept, which stops being true once a setter exists. The note on bind also gains a sentence about the current size.

A test should build the panel from code, bind a profile with the new badge showing, switch to NORMAL, and check that the normal view is VISIBLE and the small one GONE. It should also switch before binding and then bind, switch there and back, and confirm that a hidden panel stays hidden and the free-chat badge keeps its visibility through a size change. Finally, a null size should throw and leave getBadgeSize reporting the previous value.

@@ -1,8 +1,9 @@
 /*
- * Shows small badge icons for a profile: new member, trusted and free chat. The badge size from
- * XML picks which inflated views serve as the new and trusted badges, so attributes are read
- * before views are looked up. bind then sets each badge's visibility from the profile and shows or
- * hides the whole panel.
+ * Shows small badge icons for a profile: new member, trusted and free chat. The badge size picks
+ * which inflated views serve as the new and trusted badges. It comes from XML at first, so
+ * attributes are read before views are looked up, and code can change it later through
+ * setBadgeSize. bind sets each badge's visibility from the profile and shows or hides the whole
+ * panel.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -26,10 +27,14 @@
     private View freeChatBadge;
 
     /**
-     * Kept when built from code, since only the attribute constructor reads a size.
+     * The starting size when built from code, since only the attribute constructor reads one;
+     * setBadgeSize replaces it.
      */
     private BadgeSize size = BadgeSize.SMALL;
 
+    /**
+     * Builds the panel with small badges; use {@link #setBadgeSize(BadgeSize)} for another size.
+     */
     public UserProfileBadges(Context context) {
         super(context);
         initViews(context);
@@ -51,8 +56,17 @@
 
     protected void initViews(Context context) {
         inflate(context, LayoutIds.user_profile_badges, this);
-        // NORMAL uses the normal-size views; every other size falls back to the small ones, while
-        // the free-chat badge always uses its normal view.
+        findSizedBadges();
+        // The free-chat badge always uses its normal view, whatever the size.
+        freeChatBadge = findViewById(ViewIds.user_badge_freechat_normal);
+    }
+
+    /**
+     * Points the new and trusted badges at the inflated views of the current size. Visibility is
+     * not touched here.
+     */
+    private void findSizedBadges() {
+        // NORMAL uses the normal-size views; every other size falls back to the small ones.
         switch (size) {
             case NORMAL:
                 newBadge = findViewById(ViewIds.user_badge_new_normal);
@@ -62,11 +76,49 @@
                 newBadge = findViewById(ViewIds.user_badge_new_small);
                 trustedBadge = findViewById(ViewIds.user_badge_trusted_small);
         }
-        freeChatBadge = findViewById(ViewIds.user_badge_freechat_normal);
+    }
+
+    /**
+     * Returns the size that currently picks the new and trusted badges.
+     */
+    public BadgeSize getBadgeSize() {
+        return size;
+    }
+
+    /**
+     * Switches the new and trusted badges to the views of another size. Each badge keeps its
+     * visibility, whether or not a profile is bound yet, and so does the whole panel. The
+     * free-chat badge has a single size and is left alone.
+     */
+    public void setBadgeSize(BadgeSize badgeSize) {
+        if (badgeSize == null) {
+            throw new IllegalArgumentException("badgeSize must not be null");
+        }
+        if (badgeSize == size) {
+            return;
+        }
+
+        View previousNewBadge = newBadge;
+        View previousTrustedBadge = trustedBadge;
+        size = badgeSize;
+        findSizedBadges();
+        moveVisibility(previousNewBadge, newBadge);
+        moveVisibility(previousTrustedBadge, trustedBadge);
+    }
+
+    /**
+     * Hides one badge view and gives its visibility to another. The value is written last, so two
+     * sizes that share a view leave that view as it was.
+     */
+    private static void moveVisibility(View from, View to) {
+        int visibility = from.getVisibility();
+        from.setVisibility(View.GONE);
+        to.setVisibility(visibility);
     }
 
     /**
      * Shows the badges that apply to the profile, or hides this view when the profile is null.
+     * The new and trusted badges are those of the current size.
      */
     public void bind(Profile profile) {
         if (profile != null) {
